The sketch screen's tests never check what a restart brings back. Lines, their edits, deletions and undos are only checked while one screen instance is alive. A recreated screen (rotation or a language change) is only checked for its overview and its receivers, and a restart is only checked for the background. If loading dropped lines or names, reopened the wrong sketch, or started a second sketch on recreation, every test would still pass. I want the tests to pin down that whatever the user did is what a restarted or recreated screen shows, without duplicating stored rows.

The tests already have a notion of "restart". The helper open() builds a fresh MeasureActivity through the controller. It answers the naming dialog only when one is showing, and its comments say a restart reuses the stored sketch. The background test relies on exactly that: it calls open() a second time and checks the picture is still there. Beyond that, the restart path is used for nothing else, and the persistence a user cares about most is the lines.

Every line check today happens against the same activity and pad that produced it. penDragStoresSnappedNamedLinesAndUndoRemovesTheLast checks the tables and pad.getLineList() right after undo. tappedLineIsEditedMovedAndDeleted checks the row values after edit, move and delete. listShowsTheSketchLinesAndAnEditRedrawsTheSketch checks that the pad shows 4.2m after listDone. None of these would fail if the screen wrote the rows but read them back wrongly. Take two drawn lines with the first renamed 北墙 3.5m, then open() again. Today nothing asserts on the pad at that point, so an empty getLineList() or a line still named 线1 passes unnoticed. After this work the same sequence must give two lines, the first named 北墙 with length 3.5m and start y 60.0, the second named 线2 with start y 90.0.

Recreation is the other half. The overview test ends with controller.recreate() and checks only that a thumbnail reappears and that one refresh receiver is registered. Nothing checks that onCreate, running a second time, leaves the sketch table alone. The first-start test shows that onCreate creates Sketch000001 named 场景1 and shows the naming dialog on a fresh install. Recreation must not take that branch again. It must also not restart line numbering at Line000001. The default name 线N follows the number, so a restarted counter would produce a second 线1 or a clashing id.

I will use two ways to bring the screen back, because they differ. open() is a cold start: a new controller and an empty activity. Recreation goes through the same controller and carries saved instance state. Only recreation mirrors rotation or a language change. The recreate call already appears inline in the renumbering test. I give it a small helper that stores the new activity, re-reads the pad via getM_sketchPad() and idles the looper once. The old pad field would otherwise point at a dead view, and drawLine and tap dispatch to pad. The renumbering test then uses the helper. That also lets it check that the recreated pad shows Sketch000002, the only sketch left, which is still the chosen one.

Tapping a line and filling its edit dialog with a name and a length is written out in full in the PDF test. The new restart test needs the same sequence. Rather than copy it a third time, I add a helper that taps, opens lineEdit, fills the name and length and presses OK. The PDF test then calls it with 105, 60, 北墙 and 3.5m, so its steps and checks stay as they are. The tapped-line test keeps its own inline version, because it also fills gradient and description and asserts the prefilled name.

The main new test draws two lines, renames the first with the helper and restarts with open(). It then checks the sketch id and the title, the two lines with their names, length and start y, and that a tap at 105, 62 still selects the reloaded line. A 2 px offset already selects a drawn line, so a reloaded one must behave the same. The edit dialog must open prefilled with 北墙 and 3.5m. It is cancelled, and the tables must then hold exactly the rows they held before the restart: Line000001 at 60,60 to 150,60 and Line000002 at 150,90 to 150,210, with data rows Data000001 北墙 and Data000002 线2. That last check guards against loading writing rows back and duplicating them.

The recreation test draws one line and recreates. The sketch table must still read Sketch000001, 客厅, true, with no second row. Any naming dialog must be either absent or not showing. The title must be 客厅 and the pad must hold one line. Then it draws a second line. The data table must read Line000001, Data000001, 线1 followed by Line000002, Data000002, 线2, and the pad must hold two lines. That pins down that numbering continues from the stored lines rather than from a fresh counter.

The third new test is about which sketch a restart opens. It draws a line at y 210 in the first sketch and adds 场景2 from the overview, pressing the negative button just as the thumbnail test does. It consumes the background request it opens and draws a line at y 60. After open() the pad must show Sketch000002 titled 场景2 with its one line at 60.0. It then picks 1overlay, itemShow in the overview and restarts again. Now the pad must show Sketch000001 titled 客厅 with its line at 210.0, and only Sketch000001 may be chosen. The chosen column is what decides this, and so far it is only checked in the tables while one screen is alive, never through a restart.

The existing tests get short restart tails that only add checks. After undo in the pen test, a restart must give one line named 线1, so the undone line must not come back from the tables. In the tapped-line test, right after the moved end point is checked in the database, a restart must still show 北墙 3.5m starting at y 60.0. The bar variable is then re-read from the new activity, because the rest of the test taps the new pad and checks its edit bar. The taps at 105, 90 still hit the moved line, since it is loaded from 60,60 to 150,120. After the final delete, a restart must show zero lines. In the list test, a restart after listDone must still show 4.2m. That proves the list's edit reached the store the pad loads from, not only the redraw.

There are edge cases in the helpers. open() checks the latest alert dialog, and on a restart that is the dismissed naming dialog from the first start, so it is skipped as its comment promises. backChoice is only set on the first start. None of the new tests answer a background request after a restart, so that stays correct. In the sketch-switching test the first activity still has its overview fragment on screen when open() builds the second one. Each overview() call goes through the current activity's tutorial view, so the second pick uses the fresh screen.

I do not assert on the edit bar after cancelling the dialog. The cancel path is only exercised in the double-tap sequence, where nothing is checked on the bar, so that behaviour is not pinned anywhere. I also leave measure_data of an unedited line out of the row checks, because whether it is stored empty or as null is not established by any existing assertion.

The new tests need no imports. AlertDialog, Dialog, EditText, View, TextView, DialogInterface and DialogSelectSketchBack are already used. The overview-based test throws InterruptedException like the other tests that wait on shown().

No check is loosened. Every existing assertion keeps its value and position. The PDF test performs the same tap and edit through the helper, and the renumbering test recreates through the same controller call as before. The added lines only extend what a passing run must show.

@@ -98,6 +98,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Recreates the screen as the system does (rotation, a new language); the pad is then the new screen's. */
+	private MeasureActivity recreate() {
+		activity = controller.recreate().get();
+		pad = activity.getM_sketchPad();
+		idle(0);
+		return activity;
+	}
+
 	private void touch(int action, float x, float y, long down, long at) {
 		pad.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
@@ -135,6 +143,17 @@
 
 	private static void fill(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** Selects the line under x,y and saves a new name and length for it in the edit dialog. */
+	private void editLine(float x, float y, String name, String length) {
+		tap(x, y);
+		activity.findViewById(R.id.lineEdit).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		fill(edit, R.id.lineEditName, name);
+		fill(edit, R.id.lineEditLength, length);
+		edit.findViewById(R.id.lineEditOk).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -173,6 +192,10 @@
 		assertEquals("Line000001;", rows("select line_id from lineInfoTable"));
 		assertEquals("Line000001;", rows("select line_id from sketchDataInfoTable"));
 		assertEquals(1, pad.getLineList().size());
+		// The undone line stays gone after a restart; the other one is loaded again.
+		open();
+		assertEquals(1, pad.getLineList().size());
+		assertEquals("线1", pad.getLineList().get(0).getName());
 	}
 
 	@Test
@@ -218,6 +241,12 @@
 		touch(MotionEvent.ACTION_UP, 151, 121, t, t + 1000);
 		idle(1000);
 		assertEquals("60.0,60.0,150.0,120.0;", rows("select start_x,start_y,end_x,end_y from lineInfoTable"));
+		// The edit and the moved end point survive a restart; the rest works on the new screen.
+		open();
+		bar = activity.findViewById(R.id.measureEditBar);
+		assertEquals(1, pad.getLineList().size());
+		assertEquals("北墙 3.5m", pad.getLineList().get(0).getName() + " " + pad.getLineList().get(0).getLength());
+		assertEquals("60.0", pad.getLineList().get(0).getStartY());
 
 		// The moved line runs from 60,60 to 150,120, so its midpoint 105,90 selects it.
 		tap(105, 90);
@@ -229,6 +258,56 @@
 		assertEquals("", rows("select * from lineInfoTable"));
 		assertEquals("", rows("select * from sketchDataInfoTable"));
 		assertEquals(0, pad.getLineList().size());
+		// A restart brings back nothing of the deleted line.
+		open();
+		assertEquals(0, pad.getLineList().size());
+	}
+
+	@Test
+	public void linesAndTheirEditsAreReloadedWhenTheScreenRestarts() {
+		open();
+		drawLine(60, 60, 150, 60);
+		drawLine(150, 90, 150, 211);
+		editLine(105, 60, "北墙", "3.5m");
+		open(); // restart: the stored sketch is reused and its lines are read back
+		assertEquals("Sketch000001", pad.getSketchId());
+		assertEquals("客厅", ((TextView) activity.findViewById(R.id.tutorial)).getText().toString());
+		assertEquals(2, pad.getLineList().size());
+		assertEquals("北墙 3.5m", pad.getLineList().get(0).getName() + " " + pad.getLineList().get(0).getLength());
+		assertEquals("60.0", pad.getLineList().get(0).getStartY());
+		assertEquals("线2", pad.getLineList().get(1).getName());
+		assertEquals("90.0", pad.getLineList().get(1).getStartY());
+		// A reloaded line is selected like a drawn one, and its edit dialog shows the stored values.
+		tap(105, 62);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.measureEditBar).getVisibility());
+		activity.findViewById(R.id.lineEdit).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("北墙", ((EditText) edit.findViewById(R.id.lineEditName)).getText().toString());
+		assertEquals("3.5m", ((EditText) edit.findViewById(R.id.lineEditLength)).getText().toString());
+		edit.findViewById(R.id.lineEditCancel).performClick();
+		idle(0);
+		// Loading writes nothing: the tables hold the rows they held before the restart.
+		assertEquals("Line000001,60.0,60.0,150.0,60.0;Line000002,150.0,90.0,150.0,210.0;",
+				rows("select line_id,start_x,start_y,end_x,end_y from lineInfoTable"));
+		assertEquals("Data000001,北墙;Data000002,线2;", rows("select data_id,item_name from sketchDataInfoTable"));
+	}
+
+	@Test
+	public void recreatedScreenKeepsItsSketchAndNumbersNewLinesOn() {
+		open();
+		drawLine(60, 60, 150, 60);
+		recreate(); // e.g. the screen was turned
+		// No second sketch is created and the naming dialog does not come back.
+		assertEquals("Sketch000001,客厅,true;", rows("select sketch_id,sketch_name,chosen from sketchInfoTable"));
+		AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(naming == null || !naming.isShowing());
+		assertEquals("客厅", ((TextView) activity.findViewById(R.id.tutorial)).getText().toString());
+		assertEquals(1, pad.getLineList().size());
+		// Ids and default names go on from the stored lines, not from 1 again.
+		drawLine(150, 90, 150, 211);
+		assertEquals("Line000001,Data000001,线1;Line000002,Data000002,线2;",
+				rows("select line_id,data_id,item_name from sketchDataInfoTable"));
+		assertEquals(2, pad.getLineList().size());
 	}
 
 	@Test
@@ -254,6 +333,9 @@
 		idle(0);
 		assertTrue(screen.isFinishing());
 		assertEquals("4.2m", pad.getLineList().get(0).getLength());
+		// The edit made in the list is stored, so a restart shows it too.
+		open();
+		assertEquals("4.2m", pad.getLineList().get(0).getLength());
 	}
 
 	private GridOverview overview() {
@@ -371,10 +453,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Tasks run at once again for the recreated screen.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		activity = controller.recreate().get(); // e.g. the system's language changed
+		recreate(); // e.g. the system's language changed
 		assertNotNull(shown((GridOverview) activity.getFragmentManager().findFragmentByTag("overview"), "1img"));
 		// Exactly one refresh receiver remains registered after the screen is recreated.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.refreshData")).size());
+		// The recreated pad shows the sketch that is left, which stays the chosen one.
+		assertEquals("Sketch000002", pad.getSketchId());
+		assertEquals("Sketch000002;", rows("select sketch_id from sketchInfoTable where chosen='true'"));
+	}
+
+	@Test
+	public void restartShowsTheSketchThatWasChosenLast() throws InterruptedException {
+		open();
+		drawLine(60, 210, 150, 210);
+		shown(overview(), "2addOverlay").performClick();
+		idle(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// The background choice for 场景2 is left unanswered.
+		assertEquals(DialogSelectSketchBack.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		drawLine(60, 60, 150, 60);
+		open(); // restart: the new sketch is the chosen one
+		assertEquals("Sketch000002", pad.getSketchId());
+		assertEquals("场景2", ((TextView) activity.findViewById(R.id.tutorial)).getText().toString());
+		assertEquals(1, pad.getLineList().size());
+		assertEquals("60.0", pad.getLineList().get(0).getStartY());
+
+		pick(overview(), "1overlay", R.id.itemShow);
+		open(); // restart again: the sketch shown last comes back with its own line
+		assertEquals("Sketch000001", pad.getSketchId());
+		assertEquals("客厅", ((TextView) activity.findViewById(R.id.tutorial)).getText().toString());
+		assertEquals(1, pad.getLineList().size());
+		assertEquals("210.0", pad.getLineList().get(0).getStartY());
+		assertEquals("Sketch000001;", rows("select sketch_id from sketchInfoTable where chosen='true'"));
 	}
 
 	/** Stands in for the phone's media scanner, which the system asks to name a camera intent's output file: by its path here. */
@@ -493,13 +604,7 @@
 	public void pdfHoldsTheSketchPictureThenTheLinesTableAndOpensInAViewer() throws Exception {
 		open();
 		drawLine(60, 60, 150, 60);
-		tap(105, 60);
-		activity.findViewById(R.id.lineEdit).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		fill(edit, R.id.lineEditName, "北墙");
-		fill(edit, R.id.lineEditLength, "3.5m");
-		edit.findViewById(R.id.lineEditOk).performClick();
-		idle(0);
+		editLine(105, 60, "北墙", "3.5m");
 		String url = Constant.SDCARD + "PDF/客厅.pdf";
 		new File(url).mkdirs(); // a folder in the way: no PDF, no viewer
 		activity.findViewById(R.id.choose).performClick();
